The font path lookup in getFontPath is harder to follow than its job warrants. It seeds a local with an empty string, reassigns it through two nested switches and hands it back at the very end, so "this style has no font" is never stated where it is decided. getTypeFace then recognises that case from the string's length. Please simplify the lookup so that each supported style, and each unsupported case, reads as a direct answer, and "no font" has one clear meaning in both methods. Paths, the default typeface fallback and null behaviour must stay as they are.

getFontPath is a plain mapping from a family and a style to a path, but it is written as a small state machine. The local fontStylePath begins as an empty string, each matching style overwrites it, a break leaves the inner switch, another break leaves the outer one, and only then is the value returned. To learn what one style yields, I have to follow the variable through all of that and confirm that nothing touches it on the way out.

The unmapped case is the weakest part. Both default branches contain only a break, so they say nothing about the result; the answer is the initial value set at the top of the method. The inner default needs a comment to explain that the path is left empty. getTypeFace relies on the same convention from the other side, testing fontStylePath.length() > 0 under a comment explaining that the length check detects a missing mapping. One idea is therefore spelled three ways: an initialiser, a silent default and a length comparison.

I want each case to return its own constant, and both defaults to return an explicit marker for "no font". Once the initialiser goes, the empty string would otherwise appear as a literal in two defaults and as an implied value in getTypeFace, so I give it a name, NO_FONT_PATH, and use it in all three spots. It stays private because it only ties these two methods together; getFontPath still returns a plain empty string to anyone who calls it, and the class gains nothing public.

A lookup table keyed on the style would also remove the repetition, but it would need a map, static setup and a decision about null keys, where the switch already throws NullPointerException for a null style under OPEN_SANS. Moving the inner switch into its own helper is another option, yet with direct returns the nested form is short enough, and keeping it in place leaves the family and style decisions side by side. Returning null for "no font" would be a visible change of contract, so I rule that out.

Take OPEN_SANS with ITALIC. Today the local goes from empty to OPEN_SANS_ITALIC_FONT_PATH, two breaks run, and that path comes back; getTypeFace sees a positive length and asks FontCache for the font. With the new lines the ITALIC case returns OPEN_SANS_ITALIC_FONT_PATH at once, the comparison with NO_FONT_PATH is false, and FontCache is asked with the same context and path. Now take any family other than OPEN_SANS. Today the outer default does nothing and the initial empty string is returned, its length is 0 and Typeface.DEFAULT results. Afterwards the outer default returns NO_FONT_PATH, the comparison is true, and Typeface.DEFAULT results again without touching FontCache.

Control flow needs one careful look. Without a break after the inner switch, OPEN_SANS might seem to fall into the outer default. It cannot, because every inner case and the inner default return, so the end of the inner switch is unreachable. For the same reason the compiler accepts the method with no return after the outer switch. The null cases hold as well: both switches still evaluate the same expressions in the same order, so a null family throws, a null style throws only under OPEN_SANS, and a null style with another family still gives the empty string.

In getTypeFace the two arms of the conditional swap places, since the test now asks whether the font is missing. Comparing by equals rather than by length gives the same answer for every string getFontPath can return, as none of them is null. The comments on the length check and on leaving the path empty would no longer describe the code, so both have to be reworded.

The callers I know of ask getTypeFace for OPEN_SANS in SEMI_BOLD, ITALIC and LIGHT, and one passes through a family and style of its own; signatures and results stay put for all of them. A test should pin each of the six mapped styles to its own constant, since a mismatched return is the likeliest slip here. It should also check that an unmapped style and an unmapped family both give an empty string, and that the two null cases still throw.

@@ -30,12 +30,15 @@
     public static final String NOTO_SERIF_BOLD_FONT_PATH        = "fonts/NotoSerif-Bold.ttf";
     public static final String NOTO_SERIF_BOLD_ITALIC_FONT_PATH = "fonts/NotoSerif-BoldItalic.ttf";
 
+    // Result of getFontPath for a family and style pair that has no font file.
+    private static final String NO_FONT_PATH = "";
+
     public static Typeface getTypeFace(Context context, BbKitFontFamily fontFamily, BbKitFontStyle fontStyle){
         String fontStylePath = getFontPath(fontFamily, fontStyle);
-        // The length check is how a missing mapping is detected. For example, OPEN_SANS with
-        // SEMI_BOLD yields the SemiBold path and a cached font, while any unmapped pair returns
-        // Typeface.DEFAULT without calling FontCache.
-        return fontStylePath.length() > 0 ? FontCache.getFont(context, fontStylePath) : Typeface.DEFAULT;
+        // For example, OPEN_SANS with SEMI_BOLD yields the SemiBold path and a cached font, while
+        // any unmapped pair yields NO_FONT_PATH and returns Typeface.DEFAULT without calling
+        // FontCache.
+        return NO_FONT_PATH.equals(fontStylePath) ? Typeface.DEFAULT : FontCache.getFont(context, fontStylePath);
     }
 
     /**
@@ -43,39 +46,28 @@
      * a null style when the family is OPEN_SANS, throws NullPointerException.
      */
     public static String getFontPath(BbKitFontFamily fontFamily, BbKitFontStyle fontStyle){
-        String fontStylePath = "";
-
         switch (fontFamily){
             case OPEN_SANS:
                 switch (fontStyle){
                     case REGULAR:
-                        fontStylePath = OPEN_SANS_REGULAR_FONT_PATH;
-                        break;
+                        return OPEN_SANS_REGULAR_FONT_PATH;
                     case SEMI_BOLD:
-                        fontStylePath = OPEN_SANS_SEMI_BOLD_FONT_PATH;
-                        break;
+                        return OPEN_SANS_SEMI_BOLD_FONT_PATH;
                     case ITALIC:
-                        fontStylePath = OPEN_SANS_ITALIC_FONT_PATH;
-                        break;
+                        return OPEN_SANS_ITALIC_FONT_PATH;
                     case SEMI_BOLD_ITALIC:
-                        fontStylePath = OPEN_SANS_SEMI_BOLD_ITALIC_FONT_PATH;
-                        break;
+                        return OPEN_SANS_SEMI_BOLD_ITALIC_FONT_PATH;
                     case LIGHT:
-                        fontStylePath = OPEN_SANS_LIGHT_FONT_PATH;
-                        break;
+                        return OPEN_SANS_LIGHT_FONT_PATH;
                     case LIGHT_ITALIC:
-                        fontStylePath = OPEN_SANS_LIGHT_ITALIC_FONT_PATH;
-                        break;
-                    // Styles without a listed case leave the path empty, so getTypeFace hands back
+                        return OPEN_SANS_LIGHT_ITALIC_FONT_PATH;
+                    // Styles without a listed case have no font file, so getTypeFace hands back
                     // the default typeface.
                     default:
-                        break;
+                        return NO_FONT_PATH;
                 }
-                break;
             default:
-                break;
+                return NO_FONT_PATH;
         }
-
-        return fontStylePath;
     }
 }
